The three street lookups in the logradouro DAO (by CEP, by city plus neighbourhood and street, by street code) each repeat the same column list, the same join and the same prepare/execute/catch/close routine. Only the WHERE clause, the bound values and the error message differ. Any change to the selected columns or to the cleanup has to be made three times, and the copies have already started to drift in formatting. The street queries should share a single definition of the query and of its handling. Every lookup must return exactly what it returns today, with the same error messages.

Today getLogradourosByCep, getLogradourosByEndereco and getLogradouroById are built the same way. Each declares a PreparedStatement and a ResultSet as null. Each fills a StringBuffer with the same SELECT of eight columns and the same GLB_CID / GLB_CID_LOGRA inner join, then appends its own WHERE. It binds one to three parameters, executes, and passes the ResultSet to setObject. An SQLException becomes an AplicacaoException with a lookup-specific message, and the finally block calls fecharCursores. The only real differences are the WHERE text, the parameter values and the message. The select line in getLogradouroById already differs from the other two by one missing space, which is the kind of drift that repetition invites.

The mapping method setObject reads all eight columns by name. Its comment warns that every query feeding it must select each of them. That warning exists only because the column list is repeated. With one shared definition of the SELECT and FROM, the mapper and the query it depends on sit next to each other, and the warning turns into a plain statement of fact.

I plan to pull the common SELECT and join into a single private static final String. I will concatenate it so the resulting SQL text is the same as what the StringBuffer appends produce now: the leading space, the columns, the join, and a trailing space before the WHERE. Beside it I will add one private routine. It takes the WHERE fragment, the error message and the values to bind in order. It prepares the statement, binds the values, executes, maps the rows through setObject, wraps SQLException with the given message, and closes both cursors in finally. Each public method then becomes a short call that supplies its own fragment, message and values.

For binding I use PreparedStatement.setObject with the position and the value. The callers pass a boxed Integer for the city code and the street code, and Strings for the CEP and the two like patterns. Under the standard JDBC mapping, setObject with an Integer binds an INTEGER and with a String binds a VARCHAR, which is what setInt and setString do now. I considered a small binder callback per method, since the code has no lambdas and uses pre-diamond generics. An anonymous class for each lookup would bring back most of the boilerplate I am trying to remove. Varargs of Object are available on the same language level as the rest of the file. They keep every call to a single statement.

I could also push getCidadeByUf through the same routine. I am leaving it as it is. It reads a different table, maps to Cidade, strips accents from the name and cleans the CEP. It shares nothing with the street queries except the cursor handling, and folding it in would need a generic mapper that the file does not otherwise need. The file header comment describes every method as preparing its own statement, so I will rewrite it to say that the street lookups share one query routine and the city listing still does its own work.

The CEP lookup needs care over ordering. Today the statement is prepared first, and only then is the CEP stripped of non-digits and parsed with Integer.parseInt. That is why a NumberFormatException on input without digits escapes the catch while the finally still closes the prepared statement. In the new shape I normalise the CEP before calling the shared routine, so the exception is thrown before any statement exists. The caller receives the same NumberFormatException as before, and nothing needs closing. The only observable difference is when the input has no digits, or a number beyond int range, and preparing the statement would also have failed. Before, the SQLException won and came back as an AplicacaoException with "Cep não encontrado". Now the NumberFormatException wins. Preparing a constant, valid SQL string should not fail in practice, so I accept that. I will update the comment to say the exception surfaces before any statement is prepared.

Take the CEP "01310-100" as an example. Today the digits give 1310100, the format "%08d" restores "01310100", and that string is bound to GLB_CID_LOGRA.CEP. After the refactor the same two expressions produce the same "01310100", which is passed as the single bound value to a statement with the same SQL text. So the rows and the resulting list are identical, and an unknown CEP still gives an empty list rather than an exception.

For getLogradourosByEndereco with city 3550308, bairro "Centro" and street "Paulista", the bound values today are 3550308 as an int, "%Centro%" and "%Paulista%". After the refactor they are the same values in the same order, with the first boxed and bound through setObject. The comment about exact city matching and the percent wrapping stays true and moves with the call. The message on SQL failure is still "Logradouro para o bairro não encontrado".

getLogradouroById still keeps only the first row and still returns null when the list is empty. For a street code with no match, say 42, the shared routine returns an empty list and the method returns null, exactly as now. Its message stays "Logradouro não encontrado". Its SQL gains the single space between DS_TP_LOGRA and DS_CID_LOGRA that the other two queries already have. That whitespace does not change the columns, the order or the result.

Nothing public changes. The three methods keep their names, parameters, return types and declared AplicacaoException. OrcamentoNegocio builds a LogradouroDao on its connection and calls getLogradourosByCep, getCidadeByUf and getLogradourosByEndereco, and those calls compile and behave as before. The private mapper keeps its name. The new routine gets a distinct name so it cannot be confused with PreparedStatement.setObject.

The shared routine declares its locals as null before the try and passes both to fecharCursores in finally, as the current methods do. That way a failure in prepareStatement or executeQuery still closes whatever was opened. Because the routine returns from inside the try, the rows are mapped before the finally closes the result set, in the same order as the current code.

A test should pin the results of each street lookup against a known dataset: a CEP written with and without the hyphen, a city, neighbourhood and street combination matching partial names, an existing and a missing street code. It should also check that SQL failures surface as AplicacaoException with the same three messages. A CEP such as "abc" should still raise NumberFormatException. The city listing by UF is untouched, and its existing behaviour only needs a regression check.

@@ -1,10 +1,11 @@
 /*
  * Looks up street (logradouro) records joined to their city by postal code, by city code plus
  * neighbourhood and street fragments, or by street code, and lists the cities of a state. The
- * three street queries share one column list and all hand their rows to setObject, which turns
- * each joined row into a Logradouro. Each method prepares a statement on the inherited connection,
- * wraps any SQLException in an AplicacaoException with a lookup-specific message, and closes the
- * result set and statement in finally through fecharCursores.
+ * three street lookups share one column list and one query routine, which prepares the statement
+ * on the inherited connection, binds the given values in order, hands the rows to setObject to
+ * turn each joined row into a Logradouro, wraps any SQLException in an AplicacaoException with a
+ * lookup-specific message, and closes the result set and statement in finally through
+ * fecharCursores. The city listing does the same work by hand.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -23,6 +24,10 @@
 
 public class LogradouroDao extends ObjetoDAO {
 
+    private static final String SQL_LOGRADOURO =
+            " SELECT DS_TP_LOGRA, DS_CID_LOGRA,BAIRRO,GLB_CID_LOGRA.CEP,DS_CID,UF,CD_CID_LOGRA, GLB_CID.CD_CID "
+            + " FROM GLB_CID INNER JOIN GLB_CID_LOGRA ON GLB_CID.CD_CID = GLB_CID_LOGRA.CD_CID ";
+
     public LogradouroDao(Connection conexao) {
         super(conexao);
     }
@@ -32,56 +37,46 @@
      * AplicacaoException message is only used for SQL errors.
      */
     public List<Logradouro> getLogradourosByCep(String cep) throws AplicacaoException {
+        // Strips every non-digit and reparses so the bound value is normalised: "01310-100"
+        // becomes 1310100, and the format below turns it back into "01310100", restoring
+        // leading zeros. Input with no digits, or a number beyond int range, makes parseInt
+        // throw NumberFormatException before any statement is prepared; it is not wrapped.
+        int c = Integer.parseInt(cep.replaceAll("\\D", ""));
+        return consultarLogradouros(" WHERE GLB_CID_LOGRA.CEP = ? ", "Cep não encontrado", String.format("%08d", c));
+    }
+
+    public List<Logradouro> getLogradourosByEndereco(int codigoCidade, String bairro, String logradouro) throws AplicacaoException {
+        // The city code must match exactly, while both text filters are wrapped in % below, so
+        // bairro "Centro" also matches "Centro Histórico".
+        return consultarLogradouros(" WHERE GLB_CID_LOGRA.CD_CID = ? AND GLB_CID_LOGRA.BAIRRO like ? and DS_CID_LOGRA like ?",
+                "Logradouro para o bairro não encontrado", codigoCidade, '%' + bairro + '%', '%' + logradouro + '%');
+    }
+
+    /**
+     * Runs SQL_LOGRADOURO followed by the given condition, binding the values in order, and maps
+     * the rows through setObject. SQLException is wrapped with the given message and both cursors
+     * are closed in finally.
+     */
+    private List<Logradouro> consultarLogradouros(String condicao, String mensagemErro, Object... parametros) throws AplicacaoException {
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         try {
-            StringBuffer sql = new StringBuffer();
-            sql.append(" SELECT DS_TP_LOGRA, DS_CID_LOGRA,BAIRRO,GLB_CID_LOGRA.CEP,DS_CID,UF,CD_CID_LOGRA, GLB_CID.CD_CID ");
-            sql.append(" FROM GLB_CID INNER JOIN GLB_CID_LOGRA ON GLB_CID.CD_CID = GLB_CID_LOGRA.CD_CID ");
-            sql.append(" WHERE GLB_CID_LOGRA.CEP = ? ");
-            pstmt = this.conexao.prepareStatement(sql.toString());
-            // Strips every non-digit and reparses so the bound value is normalised: "01310-100"
-            // becomes 1310100, and the format below turns it back into "01310100", restoring
-            // leading zeros. Input with no digits, or a number beyond int range, makes parseInt
-            // throw NumberFormatException, which this catch does not handle.
-            int c = Integer.parseInt(cep.replaceAll("\\D", ""));
-            pstmt.setString(1, String.format("%08d", c));
+            pstmt = this.conexao.prepareStatement(SQL_LOGRADOURO + condicao);
+            for (int i = 0; i < parametros.length; i++) {
+                pstmt.setObject(i + 1, parametros[i]);
+            }
             resultSet = pstmt.executeQuery();
             return setObject(resultSet);
         } catch (SQLException ex) {
-            throw new AplicacaoException("Cep não encontrado",ex);
-    	}finally{
-            super.fecharCursores(resultSet,pstmt);
-        }
-    }
-
-    public List<Logradouro> getLogradourosByEndereco(int codigoCidade, String bairro, String logradouro) throws AplicacaoException {
-        PreparedStatement pstmt = null;
-        ResultSet resultSet = null;
-        try {
-            StringBuffer sql = new StringBuffer();
-            sql.append(" SELECT DS_TP_LOGRA, DS_CID_LOGRA,BAIRRO,GLB_CID_LOGRA.CEP,DS_CID,UF,CD_CID_LOGRA, GLB_CID.CD_CID ");
-            sql.append(" FROM GLB_CID INNER JOIN GLB_CID_LOGRA ON GLB_CID.CD_CID = GLB_CID_LOGRA.CD_CID ");
-
-            // The city code must match exactly, while both text filters are wrapped in % below, so
-            // bairro "Centro" also matches "Centro Histórico".
-            sql.append(" WHERE GLB_CID_LOGRA.CD_CID = ? AND GLB_CID_LOGRA.BAIRRO like ? and DS_CID_LOGRA like ?");
-            pstmt = this.conexao.prepareStatement(sql.toString());
-            pstmt.setInt(1, codigoCidade);
-            pstmt.setString(2, '%' + bairro + '%');
-            pstmt.setString(3, '%' + logradouro + '%');
-            resultSet = pstmt.executeQuery();
-            return setObject(resultSet);
-        } catch (SQLException ex) {
-            throw new AplicacaoException("Logradouro para o bairro não encontrado",ex);
+            throw new AplicacaoException(mensagemErro,ex);
     	}finally{
             super.fecharCursores(resultSet,pstmt);
         }
     }
 
     /**
-     * Reads all eight columns by name, so every query feeding it must select each of them; with no
-     * rows it returns an empty list.
+     * Reads all eight columns by name, all of which SQL_LOGRADOURO selects; with no rows it
+     * returns an empty list.
      */
     private List<Logradouro> setObject(ResultSet rs) throws SQLException {
         List<Logradouro> logradouros = new ArrayList<Logradouro>();
@@ -101,28 +96,13 @@
     }
 
     public Logradouro getLogradouroById(int cdCidLogra) throws AplicacaoException {
-        PreparedStatement pstmt = null;
-        ResultSet resultSet = null;
-        try {
-            StringBuffer sql = new StringBuffer();
-            sql.append(" SELECT DS_TP_LOGRA,DS_CID_LOGRA,BAIRRO,GLB_CID_LOGRA.CEP,DS_CID,UF,CD_CID_LOGRA, GLB_CID.CD_CID ");
-            sql.append(" FROM GLB_CID INNER JOIN GLB_CID_LOGRA ON GLB_CID.CD_CID = GLB_CID_LOGRA.CD_CID ");
-            sql.append(" WHERE GLB_CID_LOGRA.CD_CID_LOGRA = ? ");
-            pstmt = this.conexao.prepareStatement(sql.toString());
-            pstmt.setInt(1, cdCidLogra);
-            resultSet = pstmt.executeQuery();
-            // Only the first row is kept; with no match the method returns null rather than an
-            // empty object.
-            List<Logradouro> ls = setObject(resultSet);
-            if(ls.isEmpty()){
-                return null;
-            }else{
-                return ls.get(0);
-            }
-        } catch (SQLException ex) {
-            throw new AplicacaoException("Logradouro não encontrado",ex);
-    	}finally{
-            super.fecharCursores(resultSet,pstmt);
+        // Only the first row is kept; with no match the method returns null rather than an
+        // empty object.
+        List<Logradouro> ls = consultarLogradouros(" WHERE GLB_CID_LOGRA.CD_CID_LOGRA = ? ", "Logradouro não encontrado", cdCidLogra);
+        if(ls.isEmpty()){
+            return null;
+        }else{
+            return ls.get(0);
         }
     }
 
